When a user opens a tutorial from the tutorial list and presses Back, the list comes back looking exactly as it did before. Nothing shows which tutorial they just viewed. The row drawing even has a separate branch for the first row, but both branches paint the same black-on-white row, so there is no visual distinction at all. Please mark the most recently opened tutorial when the list is shown again, so users can see where they left off. The mark should survive a screen rotation, and every other row should look exactly as it does today.

Today the fragment builds its adapter once in onCreate from tutorialActionContent.ITEMS and attaches it to the ListView in onCreateView. The click listener maps position 0 to MealPlanTutorial and every other position to HealthDollarTutorial. Each one replaces the img_fragments container and goes on the back stack. When the user presses Back, the fragment's view is recreated, the same adapter is reattached, and getView redraws every row. In getView, text, typeface and colours are set on each call because rows are recycled. The position == 0 branch and the else branch both set Color.BLACK text on a Color.WHITE background, so the split has no effect and no row ever looks different from another.

The missing piece is memory of the last choice. The click handler knows the position, but it keeps nothing once the transaction commits. When the list comes back, getView has no way to know which row was opened. The fix is to keep that position on the fragment and let getView compare against it.

I want the state on the fragment itself rather than in the adapter or in the views. A fragment replaced with addToBackStack keeps its instance: only its view hierarchy is torn down. So an int field set in onItemClick is still there when onCreateView runs again after Back. CustomAdapters is a non-static inner class, so getView can read the field directly without any extra plumbing. I call the field mLastOpenedPosition, in line with mAdapter, and it starts at ListView.INVALID_POSITION, which is -1. Since getView is only called with real positions starting at 0, -1 never matches, so nothing is highlighted before the first click.

A rotation or process restore recreates the fragment instance, so the field alone would be lost. I save it under a fixed bundle key in a new onSaveInstanceState override. I read it back in onCreate, right after super.onCreate and before the adapter is built, defaulting to INVALID_POSITION when the key is absent. The key is only local instance state, not anything stored or sent anywhere, so introducing it touches no persisted format.

I also considered using the ListView's own choice mode and checked state. The list is typed as AdapterView<ListAdapter> here, and the rows are drawn entirely by getView with explicit background colours. A checked state would also need a state-list drawable that the row layout may not have. Doing it in getView fits the code that already sets every colour on every call. It also gives the dead position == 0 branch a real purpose: it becomes a comparison against the remembered position.

For the highlight itself I keep black bold text and change only the background, to Color.LTGRAY, for the matching row. All other rows keep Color.WHITE, so their appearance is unchanged. Text colour no longer needs to sit in both branches, so it is set once before the if. The comment above that block currently says both branches give black text on white, which would become false, so it has to describe the new rule. The adapter's javadoc and the file's header comment should also say that the last opened tutorial is drawn highlighted.

In the click handler I record the position once, before the switch. Every row, including those that fall through to default, counts as opened. Recording it inside each case would duplicate the line, and a later case added to the switch could easily miss it. I do not need to notify the adapter at click time, because the list's view is about to be replaced and will be redrawn anyway when it returns.

To take an example: the user taps row 1. Today HealthDollarTutorial opens, Back returns, and row 0 and row 1 are both white with black text. With the change, mLastOpenedPosition becomes 1, and after Back getView(1, ...) sees a match and paints row 1 light grey. getView(0, ...) still paints white. If the user then taps row 0, the field becomes 0 and after Back only row 0 is grey. Before any tap the field is -1 and every row is white, exactly as now.

Recycling needs care. If a grey row's view is reused for another position, the else branch resets it to white, because a background is set on every call. A row whose view was white and is reused for the matching position turns grey. Positions beyond the data size never reach getView, so a stale saved index from an older list simply highlights nothing.

Callers are unaffected. The home screen still constructs the fragment with the empty constructor. The UI test still looks up android.R.id.list from the fragment's view and gets the same ListView with the same rows. A test should pin down that no row is highlighted before any click. It should also check that after clicking a row, pressing Back and looking at the list again, that row's background is light grey while the others remain white, and that the marked row survives recreating the activity.

@@ -3,7 +3,8 @@
  * img_fragments container. The adapter is built once in onCreate and attached to the ListView in
  * onCreateView. A click at position 0 opens MealPlanTutorial, and any other position opens
  * HealthDollarTutorial; each is added to the back stack so Back returns to the list. The inner
- * adapter draws every row itself in getView.
+ * adapter draws every row itself in getView, highlighting the tutorial that was opened last so
+ * the user can see where they left off.
  */
 package com.jalvotia.activities;
 
@@ -47,6 +48,18 @@
     public final TutorialActionContent tutorialActionContent = new TutorialActionContent();
 
     /**
+     * Key under which the last opened row is kept across configuration changes.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened_tutorial";
+
+    /**
+     * Row of the tutorial the user opened most recently, or ListView.INVALID_POSITION when none
+     * has been opened yet. The fragment instance survives while it sits on the back stack, so
+     * the value is still set when Back brings the list view back.
+     */
+    public int mLastOpenedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -58,9 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the highlighted row after a configuration change.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED,
+                    ListView.INVALID_POSITION);
+        }
+
         // Built in onCreate so the same adapter is reattached if only the view is recreated.
         mAdapter = new CustomAdapters<String>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, tutorialActionContent.ITEMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened row so the highlight survives the fragment being recreated.
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedPosition);
     }
 
     @Override
@@ -77,6 +103,9 @@
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, android.view.View v,
                                     int position, long id) {
+                // Remember the chosen row so it is highlighted when Back returns to this list.
+                mLastOpenedPosition = position;
+
                 // Only position 0 is mapped explicitly; every other row opens the health dollar
                 // tutorial.
                 switch(position)
@@ -107,7 +136,8 @@
 
 
     /**
-     * Adapter that shows each tutorial item as a single bold line.
+     * Adapter that shows each tutorial item as a single bold line; the most recently opened
+     * tutorial is drawn on a highlighted background.
      */
 
     public class CustomAdapters<M> extends ArrayAdapter<TutorialActionContent.TutorialActionItem>
@@ -151,17 +181,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             // A recycled row keeps its old state, so text, bold style and colours are set on every
-            // call; both branches give black text on a white background.
+            // call. Rows show black text on white, except the tutorial opened last, which gets a
+            // light grey background so the user can see where they left off.
             holder.text1.setText(data.get(position).content);
             holder.text1.setTypeface(null, Typeface.BOLD);
-            if(position == 0) {
-                holder.text1.setTextColor(Color.BLACK);
+            holder.text1.setTextColor(Color.BLACK);
+            if(position == mLastOpenedPosition) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
                 convertView.setBackgroundColor(Color.WHITE);
-
-            } else {
-                holder.text1.setTextColor(Color.BLACK);
-                convertView.setBackgroundColor(Color.WHITE);
-
             }
             return convertView;
         }
